Consolidating a collection of cell ranges should give a set that describes exactly the cells passed in. Today, of several ranges starting at the same upper-left cell only one survives, so cells can vanish from a formula. Ranges that overlap are kept side by side, so shared cells are referenced twice, and a solid block of single cells ends up as one range per row. We want every given cell covered exactly once and no two resulting ranges that could still be joined along a full side, even if awkward overlaps then need more ranges than were passed in. The inputs must stay untouched.

The present `consolidate` puts its input into a `TreeSet` built on `ORDER`, walks that set once, and for each range either expands the first result range it adjoins or adds a copy. The idea is sound for a tidy list of single cells, but three properties of the code make the result diverge from the cells that went in. All three matter because the result stands for the operands of a formula: `ExcelRangeFormula` takes a function with a variable number of arguments and stores what `consolidate` returns as its ranges.

The first is loss. The existing comment says that inputs sharing an upper-left cell collapse to the first one added. That is harmless for true duplicates but wrong when the sizes differ. Take a single cell at row 0, column 0, followed by a range over rows 0 to 4 of column 0. Under the present lines the second never enters `ranges`, so the result is the single cell and rows 1 to 4 disappear without any sign.

The second is double coverage. `overlapsOrAdjoins` tests only edge contact in spite of its name. Given rows 0 to 4 and rows 3 to 7 of column 0, it compares 3 - 1 with 4 and 7 + 1 with 0, and then the column edges, and answers false. Both ranges land in the result, and rows 3 and 4 are referenced by each. A summing function would probably count them twice.

The third is incomplete merging. Consider the four single cells of a two by two block at rows 0 and 1, columns 0 and 1. The cell at 0,1 joins the one at 0,0. The cell at 1,0 touches that row, but its columns do not match, so it is added on its own, and then 1,1 joins it. The pass ends with row 0 over columns 0 to 1 and row 1 over columns 0 to 1, which share a whole side and are never compared with each other again.

One way to fix the loss alone is to make `ORDER` break ties on the last row and column. I decide against it. `ORDER` is public, so other code may depend on what it treats as equal, and the double coverage would remain. It would also make the key of a range change whenever `expandTo` enlarges it, which is dangerous for an element already sitting in a sorted set.

Another way is to widen `overlapsOrAdjoins` to accept overlapping ranges with matching rows or columns. That handles the case of rows 0 to 4 and 3 to 7, but not an L shape or a cross, where the bounding box contains cells nobody asked for. It would also change the answers of a public method. I prefer to take away already covered cells before merging starts, because then edge contact really is the only relation the merge has to test, and the method can stay as it is apart from its comment.

So each input, in `ORDER`, is reduced to the parts not yet covered by the ranges collected so far. `subtract` cuts a rectangle into at most four pieces around another one: a full-width strip above, a part to the left, a part to the right, and a full-width strip below. Each piece is created only when its own condition shows it has cells, so no empty or inverted range can arise. An input that is fully covered yields no pieces, which is how exact duplicates still collapse.

With those lines the first example comes out right. The single cell is collected first, the longer range is cut to rows 1 to 4, that piece adjoins the cell, and the result is rows 0 to 4 of column 0. In the second example the later range is cut to rows 5 to 7, which adjoins row 4, and the result is one range over rows 0 to 7. For the two by two block the first round still gives two rows, and the following round joins them into one range over rows 0 to 1 and columns 0 to 1.

I repeat whole passes until one leaves the count unchanged, rather than joining a range onward the moment it grows. The eager variant gives different shapes for inputs that come out well today. With columns 0 to 1 in row 0 and columns 0 to 2 in row 1, all as single cells, the present pass yields one range per row. Eager joining would form a two by two block halfway through and leave the last cell alone. Repeating passes keeps the two rows. A pass that joins nothing has compared every pair, so stopping there is safe, and every other pass shrinks the list, so the loop ends. This is still a greedy merge and does not promise the smallest possible number of ranges, only that no remaining pair can be joined.

The working collection has to become a list. The present comment argues that a later range can only extend a result to the right or down, so upper-left cells in the set never move. Pieces break that argument. Suppose rows 0 to 1 of columns 1 to 2 are covered and rows 0 to 2 of column 1 come next, leaving a piece at row 2, column 1. An input cell at row 2, column 0 is handled afterwards and extends that piece to the left. In a `TreeSet` this would change a key in place, in a list it does no harm, and I want the comment in `expandTo` to warn about it.

The returned type and order stay. Once no two ranges share a cell, no two can share an upper-left cell either, so a `TreeSet` on `ORDER` filled at the very end keeps all of them. Inputs are never modified, because `without` starts from a copy of the range and everything that is expanded later is one of those copies or a freshly cut piece.

Cost deserves a thought, since one column of single cells can be long. I subtract against the merged ranges and not against all earlier inputs, so for a contiguous column each new cell is checked against a single range. `without` also skips any covered range that shares no cell with the input before it allocates a list for the cut. The existing callers build single-cell ranges from a row and a column, and for distinct cells in one column the outcome is the same as now.

One consequence is visible to callers. A cross made of rows 0 to 2 in column 1 and columns 0 to 2 in row 1 gives two ranges today and three afterwards, because the horizontal bar is cut on both sides of the shared cell. If the code that writes the formula relies on an upper limit for its arguments, that still has to be checked there, though such overlaps probably do not come from the export itself.

A test should pin down the examples above by their coordinates: the shared upper-left cell in both input orders, the overlapping column, the block, and the cross. An L shape belongs there too, with rows 0 to 2 of column 0 and columns 0 to 2 of row 0, where the result must cover five cells in two ranges. Beyond that, it should check that input ranges keep their coordinates, that an exact duplicate adds nothing, that an empty collection gives an empty set, and that the two uneven rows stay one range each.

@@ -4,9 +4,11 @@
 import com.dranetor.reports.exporters.excel.libs.biff.BIFFFunctionEnums;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -45,6 +47,16 @@
     firstRow = row;
     lastColumn = column;
     firstColumn = column;
+  }
+
+  /** Creates a cell range from its inclusive bounds. */
+  private ExcelCellRange(final int firstRow, final int lastRow, final int firstColumn, final int lastColumn)
+  {
+    assert(firstRow <= lastRow && firstColumn <= lastColumn);
+    this.firstRow = firstRow;
+    this.lastRow = lastRow;
+    this.firstColumn = firstColumn;
+    this.lastColumn = lastColumn;
   }
 
   /** Creates a copy of the given cell range. @param range the range to copy. */
@@ -89,7 +101,8 @@
     // rows adjoin: the columns must match
     if (firstRow - 1 == range.lastRow || lastRow + 1 == range.firstRow)
     {
-      // Only edge contact is tested here. Rows 2-4 and 5-7 over columns 1-3 qualify, but columns
+      // Only edge contact is tested here. Ranges sharing cells never qualify, so consolidate takes
+      // shared cells away beforehand. Rows 2-4 and 5-7 over columns 1-3 qualify, but columns
       // 1-3 against 1-4 do not. Once the rows touch, the column case is never tried.
       return firstColumn == range.firstColumn && lastColumn == range.lastColumn;
     }
@@ -102,6 +115,65 @@
     return false;
   }
 
+  /** @return true, iff at least one cell belongs to both ranges. */
+  private boolean intersects(final ExcelCellRange range)
+  {
+    return firstRow <= range.lastRow && range.firstRow <= lastRow
+      && firstColumn <= range.lastColumn && range.firstColumn <= lastColumn;
+  }
+
+  /** Adds the parts of this range lying outside the given range to the given list. */
+  private void subtract(final ExcelCellRange range, final List<ExcelCellRange> rest)
+  {
+    if (!intersects(range))
+    {
+      rest.add(this);
+      return;
+    }
+    final int top = Math.max(firstRow, range.firstRow);
+    final int bottom = Math.min(lastRow, range.lastRow);
+    // The strips above and below keep the full width; left and right fill the rows in between.
+    if (firstRow < top)
+      rest.add(new ExcelCellRange(firstRow, top - 1, firstColumn, lastColumn));
+    if (firstColumn < range.firstColumn)
+      rest.add(new ExcelCellRange(top, bottom, firstColumn, range.firstColumn - 1));
+    if (range.lastColumn < lastColumn)
+      rest.add(new ExcelCellRange(top, bottom, range.lastColumn + 1, lastColumn));
+    if (bottom < lastRow)
+      rest.add(new ExcelCellRange(bottom + 1, lastRow, firstColumn, lastColumn));
+  }
+
+  /** @return new ranges holding the cells of this range that none of the covered ranges holds. */
+  private List<ExcelCellRange> without(final Collection<ExcelCellRange> covered)
+  {
+    List<ExcelCellRange> pieces = new ArrayList<ExcelCellRange>();
+    pieces.add(new ExcelCellRange(this));
+    for (ExcelCellRange range: covered)
+    {
+      if (!intersects(range))
+        continue;
+      final List<ExcelCellRange> rest = new ArrayList<ExcelCellRange>();
+      for (ExcelCellRange piece: pieces)
+        piece.subtract(range, rest);
+      pieces = rest;
+    }
+    return pieces;
+  }
+
+  /** Expands the first listed range that adjoins the given one, or else appends the given one. */
+  private static void joinTo(final List<ExcelCellRange> ranges, final ExcelCellRange next)
+  {
+    for (ExcelCellRange toMerge: ranges)
+    {
+      if (next.overlapsOrAdjoins(toMerge))
+      {
+        toMerge.expandTo(next);
+        return;
+      }
+    }
+    ranges.add(next);
+  }
+
   private int getRowCount()
   {
     // Bounds are inclusive, so rows 3 to 5 count 3.
@@ -155,7 +227,8 @@
   public void expandTo(final ExcelCellRange range)
   {
     // This produces the bounding box; consolidate calls it only on ranges sharing a full side,
-    // where that box holds exactly the cells of both.
+    // where that box holds exactly the cells of both. The upper-left cell can move, so this must
+    // not be called on an element of a set sorted by ORDER.
     firstRow = Math.min(firstRow, range.firstRow);
     firstColumn = Math.min(firstColumn, range.firstColumn);
     lastRow = Math.max(lastRow, range.lastRow);
@@ -230,40 +303,43 @@
   }
 
   /**
-   * Copies the given collection of cell ranges into a sorted set, merges the ranges
-   * together when possible, sorts the ranges by top-left corner's cell.
+   * Describes the cells of the given ranges by a sorted set of ranges that covers each cell
+   * exactly once, and in which no two ranges adjoin along a whole side.
+   * Overlapping ranges may be split, so the result can hold more ranges than were given.
    * 
    * @param cellRanges the collection of ranges to merge.
    * @return the merged and sorted cell ranges, ordered by top-left corner's cell.
    */
   public static SortedSet<ExcelCellRange> consolidate(final Collection<ExcelCellRange> cellRanges)
   {
-    // This is one pass in upper-left order. Each range joins the first result range it touches
-    // along a side, or else a copy is added, so the inputs are never modified. Result ranges are
-    // not merged with each other afterwards.
-    SortedSet<ExcelCellRange> result = new TreeSet<ExcelCellRange>(ORDER);
-    SortedSet<ExcelCellRange> ranges = new TreeSet<ExcelCellRange>(ORDER);
-    // Inputs sharing an upper-left cell collapse to the first one added, because of ORDER.
-    ranges.addAll(cellRanges);
-    Iterator<ExcelCellRange> range_iter = ranges.iterator();
-    while (range_iter.hasNext())
-    {
-      ExcelCellRange next = range_iter.next();
-      boolean added = false;
-      for (ExcelCellRange toMerge: result)
-      {
-        if (next.overlapsOrAdjoins(toMerge))
-        {
-          // A later range in ORDER can only extend a result range right or down, so the upper-left
-          // cell of an element already in the set never changes.
-          toMerge.expandTo(next);        
-          added = true;
-          break;
-        }
-      }
-      if (!added)
-        result.add(new ExcelCellRange(next));
-    }
+    // A list keeps inputs that share an upper-left cell; a set on ORDER would drop all but one.
+    final List<ExcelCellRange> ordered = new ArrayList<ExcelCellRange>(cellRanges);
+    Collections.sort(ordered, ORDER);
+    List<ExcelCellRange> merged = new ArrayList<ExcelCellRange>();
+    for (ExcelCellRange next: ordered)
+    {
+      // Only cells not covered yet go on, as new ranges, so the inputs are never modified.
+      for (ExcelCellRange piece: next.without(merged))
+        joinTo(merged, piece);
+    }
+
+    // Grown ranges may adjoin each other, like the rows of a block, so whole passes are repeated
+    // until one of them joins nothing.
+    int previousCount;
+    do
+    {
+      previousCount = merged.size();
+      Collections.sort(merged, ORDER);
+      final List<ExcelCellRange> pass = new ArrayList<ExcelCellRange>();
+      for (ExcelCellRange next: merged)
+        joinTo(pass, next);
+      merged = pass;
+    }
+    while (merged.size() < previousCount);
+
+    // No two ranges share a cell now, so their upper-left cells differ and the set keeps them all.
+    final SortedSet<ExcelCellRange> result = new TreeSet<ExcelCellRange>(ORDER);
+    result.addAll(merged);
     return result;
   }
 }
